The proceed event on the profile confirmation form only says which verification level the user had. It does not say whether they accepted the profile as it stood or corrected it first, and the separate edit events have to be stitched together to find out. Please make the proceed event carry, as its item name, the profile fields edited since the form was last opened. Each field should appear once, in a stable order, with an explicit value when nothing was edited. Open and edit events must keep sending what they send today, and callers should not change.

The proceed event goes out under eu_profile_confirmation with the name "proceed" and level.name as the type. That is all it contains. Each edit goes out under the same event with the name "edit" and the field as the item name. So the two facts that matter together, what the user corrected and that the user then went on, sit in separate records. Nothing in the proceed record points back to the edits.

To answer a question such as how many users proceed without touching their profile, someone has to join events per user and decide where one visit to the form ends and the next begins. That is awkward in Firebase, where the simple reports break down a single event by its own parameters. The class sees every edit and every proceed, so it can put the answer into the proceed event directly.

The cause is that the class remembers nothing. logProfileEdit receives a string, sends it and forgets it, and the header comment even states that the class keeps no state and that its methods can be called in any order. Reporting edits at proceed time needs a small amount of memory, so that statement has to change together with the behaviour.

One alternative is to let the view model collect the edited fields and pass them to logProceed. The view model calls logProceed with only the verification level, and it calls the logEdit methods with no arguments. Passing the fields in would change that call and make the view model track something it needs only for analytics. Keeping the set here leaves every public signature as it is, and the constructor still takes only the logger.

I want the remembered values to be a closed set rather than loose strings. Today each logEdit method passes a literal such as "city" to logProfileEdit. With a private enum, ProfileField, each field has one constant holding the item name it sends. logProfileEdit then takes a ProfileField, adds it to editedFields and sends field.itemName. The strings are written out explicitly instead of being derived from the constant names, so renaming a constant cannot silently change what analytics receives.

The collection is a set, because the useful fact is which fields were touched and not how often. Repeated edits are still logged one by one through the edit event, so no detail is lost. If a user edits the city twice, two edit events go out as they do now, and the proceed event mentions "city" once.

Order needs a decision as well. If the value followed the order of edits, city then street and street then city would become two different item names for the same situation, and a report would split them. Sorting the enum constants gives declaration order, which I keep alphabetical, so a given combination always produces one string. The enum's comment has to say that moving its entries changes the reported value, because that is easy to miss.

For a concrete case, take a user who opens the form, edits the street, then the city, then the street again, and proceeds. At present the proceed event has the name "proceed" and the type from level.name, with no item name. With the new lines it has the same name and type, plus the item name "city,street". The three edit events before it are "street", "city" and "street" in both cases.

If the user opens the form and proceeds straight away, the present event is exactly the same as in the first case, which is the whole problem. The new event carries the item name "none". I prefer an explicit value to leaving the parameter out, because a missing item name would also be what app versions without this behaviour send, and the two could not be told apart. "none" does not clash with any of the seven field names.

The set has to start empty for each visit, and the natural boundary is the open event. logProfileConfirmationOpen therefore clears editedFields before sending its event, whose own parameters I leave alone. The proceed value then describes the edits logged between the latest open event and the proceed event, which is how someone reading the event stream would understand it. The view model calls this method, but I still have to check that it does so once per visit. If it also did so on returning from an address picker, for example, earlier edits would be dropped.

Proceeding does not clear the set. A submit can probably fail and be repeated without the form being opened again, and the second proceed event should still say that the profile was corrected. If the user edits the email between the two attempts, the second event simply lists one more field. The cost is that the lists of two proceed events in one visit overlap, which the comment on logProceed makes clear.

The longest possible value lists all seven fields: "address,apartment,city,country,email,postcode,street". That is 52 characters, well below the 100 characters that Firebase allows for a parameter value by default. I use a plain mutable set without locking, since these calls come from the view model and probably all run on the main thread. If the process is killed and restored, the remembered edits are gone, which I accept for analytics.

One effect outside the code deserves attention. Proceed events gain an item name under an event whose edit records already use that parameter. A report that breaks eu_profile_confirmation down by item name without filtering on the name "edit" will start to show values such as "none" or "city,street". Reports that filter by name are unaffected, and the event name, the "proceed" name and the type stay the same.

A test should use a fake or mocked logger and pin down the proceed parameters in a few situations: no edits gives "none", street then city gives "city,street", and a repeated edit appears once. It should also check that a second proceed without a new open keeps the list, and that opening again resets it to "none". Finally, it should assert the item name sent by each of the seven logEdit methods, because those strings now live in the enum and must match the current ones exactly.

@@ -1,10 +1,14 @@
 /*
  * Turns verification form user actions into Firebase analytics events, each sent through the
  * injected logger with a fixed event name and a set of parameters. Every logEdit method funnels
- * through logProfileEdit under the profile confirmation event, and every logShareNps method
- * funnels through logShareNps under the share event, so those public methods only supply an item
- * name. The other methods build their parameters inline, mapping booleans or domain values to
- * strings. The class keeps no state, so its methods can be called in any order.
+ * through logProfileEdit under the profile confirmation event and only supplies the edited field.
+ * Every logShareNps method funnels through logShareNps under the share event and only supplies an
+ * item name. The other methods build their parameters inline, mapping booleans or domain values
+ * to strings.
+ *
+ * The class remembers which profile fields were edited since the form was last opened, because the
+ * proceed event reports them. The order of the open, edit and proceed calls therefore matters,
+ * while every other method can be called at any time.
  */
 package ru.taltavia.qpay.feature.verification.form.presentation
 
@@ -16,12 +20,17 @@
 
 class VerificationFormAnalytics @Inject constructor(private val firebaseLogger: FirebaseLogger) {
 
+    /**
+     * Fields edited since the last open event. A field is held once, however often it is edited.
+     */
+    private val editedFields = mutableSetOf<ProfileField>()
+
     fun logEditAddress() {
-        logProfileEdit("address")
+        logProfileEdit(ProfileField.ADDRESS)
     }
 
     fun logEditApartment() {
-        logProfileEdit("apartment")
+        logProfileEdit(ProfileField.APARTMENT)
     }
 
     fun logShareNpsCancel() {
@@ -48,15 +57,15 @@
     }
 
     fun logEditCity() {
-        logProfileEdit("city")
+        logProfileEdit(ProfileField.CITY)
     }
 
     fun logEditCountry() {
-        logProfileEdit("country")
+        logProfileEdit(ProfileField.COUNTRY)
     }
 
     fun logEditEmail() {
-        logProfileEdit("email")
+        logProfileEdit(ProfileField.EMAIL)
     }
 
     fun logShareNpsNoAlert() {
@@ -98,7 +107,12 @@
         )
     }
 
+    /**
+     * Starts a new visit to the form: edits logged before this call are no longer reported by
+     * logProceed.
+     */
     fun logProfileConfirmationOpen() {
+        editedFields.clear()
         firebaseLogger.logEventWithParams(
             FIREBASE_EVENT_EU_PROFILE_CONFIRMATION,
             FirebaseParameters()
@@ -107,18 +121,23 @@
     }
 
     fun logEditPostcode() {
-        logProfileEdit("postcode")
+        logProfileEdit(ProfileField.POSTCODE)
     }
 
     /**
      * Sends level.name as the type parameter next to the "proceed" name, under the same event that
-     * the open and edit actions use.
+     * the open and edit actions use. The item name lists the fields edited since the form was last
+     * opened, for example "city,street", or is "none" if the user changed nothing.
+     *
+     * The edited fields are kept after this call, so a repeated proceed within the same visit
+     * reports them again.
      */
     fun logProceed(level: UserVerificationLevel) {
         firebaseLogger.logEventWithParams(
             FIREBASE_EVENT_EU_PROFILE_CONFIRMATION,
             FirebaseParameters()
                 .putName("proceed")
+                .putItemName(editedFieldsItemName())
                 .putType(level.name)
         )
     }
@@ -134,20 +153,33 @@
     }
 
     fun logEditStreet() {
-        logProfileEdit("street")
+        logProfileEdit(ProfileField.STREET)
     }
 
     /**
      * The name is always "edit" and the item name is the field, so logEditCity sends item name
-     * "city".
-     */
-    private fun logProfileEdit(itemName: String) {
+     * "city". The field is also remembered for the next proceed event.
+     */
+    private fun logProfileEdit(field: ProfileField) {
+        editedFields.add(field)
         firebaseLogger.logEventWithParams(
             FIREBASE_EVENT_EU_PROFILE_CONFIRMATION,
             FirebaseParameters()
                 .putName("edit")
-                .putItemName(itemName)
-        )
+                .putItemName(field.itemName)
+        )
+    }
+
+    /**
+     * Joins the edited fields in the declaration order of ProfileField, so the same combination
+     * gives the same value whatever order the user edited the fields in.
+     */
+    private fun editedFieldsItemName(): String {
+        return if (editedFields.isEmpty()) {
+            NO_EDITED_FIELDS
+        } else {
+            editedFields.sorted().joinToString(EDITED_FIELDS_SEPARATOR) { it.itemName }
+        }
     }
 
     /**
@@ -163,9 +195,30 @@
     }
 
     /**
-     * Changing one of these values changes the event name sent by every method that uses it.
+     * Profile fields the user can edit on the form, with the item name each one is logged under.
+     * Reordering the entries changes the order of the fields in the proceed event.
+     */
+    private enum class ProfileField(val itemName: String) {
+        ADDRESS("address"),
+        APARTMENT("apartment"),
+        CITY("city"),
+        COUNTRY("country"),
+        EMAIL("email"),
+        POSTCODE("postcode"),
+        STREET("street")
+    }
+
+    /**
+     * Changing one of the FIREBASE_EVENT values changes the event name sent by every method that
+     * uses it. The other values only shape the item name of the proceed event.
      */
     companion object {
+        /**
+         * Sent instead of an empty list, so that an unchanged profile is reported explicitly.
+         */
+        private const val NO_EDITED_FIELDS = "none"
+        private const val EDITED_FIELDS_SEPARATOR = ","
+
         private const val FIREBASE_EVENT_EU_PROFILE_CONFIRMATION = "eu_profile_confirmation"
         private const val FIREBASE_EVENT_TRANSFERS_SHARE_NPS = "transfers_share_nps"
         private const val FIREBASE_EVENT_EU_REGISTRATION_ADDRESS_ERROR =
